Playback spends its time in the loop that reads decrypted audio from a .koz file, but the test covers that loop with only one song length, 5000 bytes, and one read size, 1024. Work on the speed of that path could break other sizes unnoticed. The test should cover read sizes around the cipher block, song lengths around a block boundary and a much longer song, and should insist on a proper end of stream. The test's own file writing and reading should avoid needless small writes and copies, so the wider coverage stays cheap. No existing check may weaken.

The path that matters for speed is the one that hands out audio: KozInputStream.read(byte[]) called over and over until the song ends. Today one test drives it, with 5000 bytes of seeded noise and a 1024-byte buffer. Anyone who wants to make that path faster, say with larger internal buffers or in-place decryption, gets very little protection from a single combination. I want the test to hold the path still for several shapes of input, and to do so without becoming slow itself.

The kind of mistake I expect in a faster read path is a boundary mistake. The cipher works on 16-byte blocks while callers ask for whatever they like, so a request of 15 or 17 bytes lands at a different place inside a block each time. A request of 1024 is a multiple of 16, so with full reads every call starts at the same position within a block. A reader that loses or repeats keystream between calls of odd sizes could pass the present test.

With the present lines, and assuming the stream fills the buffer whenever it can, 5000 bytes arrive as four reads of 1024 and one of 904, and then -1 ends the loop. The next lines compare the collected bytes with the audio. With a read size of 17, the same song takes 294 reads of 17 bytes, which is 4998, and a final read of 2. With 8192 it can arrive in one read that leaves over a third of the buffer unused. The comparison stays the same; only the way to it differs.

The length of the song matters as well as the size of the reads. The plain header takes 11 bytes of keystream before the audio, so a song of 4997 bytes brings the total to 5008, exactly 313 blocks. One byte fewer leaves the last block one byte short, and one byte more spills a single byte into a new block. I cover 4996, 4997 and 4998, because the last block is where a faster reader most easily drops or invents a byte. The present 5000 gives 5011, which sits away from either edge.

A song of 5000 bytes also fits inside almost any internal buffer someone might choose. If a future reader refills a buffer of, say, 8 or 64 KB, that refill never happens under the present test. A length of 300007 bytes forces it: read 65536 bytes at a time, such a song needs at least five calls, the last of them partial. It is also no multiple of 16 or 1024, so the tail is uneven in both cases. I read it with 1024 and 65536, a small and a generous size.

The loop condition hides something too. It stops when read returns anything not above zero, so a 0 ends it just as -1 does, although the comment beside it says that -1 marks the end. If all the audio has already come out, a stream that answers 0 for ever passes, while a caller looping until -1 would spin. I keep the condition, since a 0 should end the test rather than hang it, and then require the last value to be -1. That sharpens the existing case as well as the new ones.

The test's own costs need attention before I multiply them. The output file is a DataOutputStream directly over a FileOutputStream, and DataOutputStream.writeBytes passes on one byte at a time, so the four characters of "TIT2" alone become four separate writes to the file. A BufferedOutputStream between the two gathers such pieces into one write. Closing the outer stream flushes the buffer, so the contents on disk are the same; I still have to check that the method closes it before returning the file, which it probably does because it is read straight afterwards.

On the reading side, the collecting ByteArrayOutputStream starts at its default capacity of 32 bytes and grows by copying. With chunks of 1024 it reaches 1024, 2048, 4096 and then 8192 for a 5000-byte song, and a song of 300007 bytes adds several more rounds. Giving it the expected length up front removes that copying. The length is only a capacity: if the stream yields more, the sink grows, and if it yields less, the array comes out shorter, so assertArrayEquals still catches both.

I consider comparing each chunk directly against the right stretch of the audio, which would avoid the collected copy altogether. It needs its own offset handling and its own failure texts, and it gives up the plain whole-array comparison the test already has. For a few hundred kilobytes the presized copy is cheap, so I keep the simple form. I also leave out any time limit or count of calls: a timing check fails on a busy machine, and the number of bytes per call is something I would rather not freeze.

The read loop therefore moves into one helper that takes the open stream, the read size and the expected length, and closes the stream in a finally block, since the new cases open the file many times and a failed read should not leave a handle behind. The noise comes from a second small helper with the same seed, 3, so the 5000-byte song in the existing case keeps its bytes. The helper declares Exception, as the open method does, so it makes no assumption about what the stream throws.

In the cases that loop over sizes, each comparison carries the size or length in its message. Without that, a failure would say which element differs but not under which read size, and that is the first thing someone tuning the reader needs to know. The read-size case writes the file once and opens it anew for each of eight sizes, so the encryption is not repeated. The length case has to write a new file each time, over the same name in the temporary folder, which FileOutputStream truncates.

The refusal of another key keeps its key, its expected exception and its message check exactly as they are, and the new cases use only the matching key. The one thing I have to confirm by running the tests is that the stream handles a one-byte buffer and returns -1 at the end. Both follow from the usual contract of read, so if either fails, the fault lies in the reader and deserves to be seen before anyone speeds it up.

@@ -8,6 +8,7 @@
 package com.zaltadex.drm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -74,7 +76,8 @@
 		byte[] cipherHeader = cipher.update(plainHeader);
 
 		File file = new File(mFolder.getRoot(), "Song_12.koz");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// writeBytes passes on single bytes, so a buffer keeps each of them from being a file write.
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		// ID3v2.3 tag of 30 bytes: one TIT2 frame of 15 bytes, then 15 bytes of padding
 		out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 30});
 		out.writeBytes("TIT2");
@@ -100,23 +103,39 @@
 		return new KozInputStream(in, handler, key);
 	}
 
+	/** Noise of the given length in place of audio. The fixed seed makes it repeat on every run. */
+	private static byte[] randomAudio(int length) {
+		byte[] audio = new byte[length];
+		new Random(3).nextBytes(audio);
+		return audio;
+	}
+
+	/**
+	 * Reads the stream to its end with a buffer of readSize bytes and closes it. expectedLength is
+	 * only the initial capacity of the result, so audio that is too long or too short still shows.
+	 */
+	private static byte[] readAudio(KozInputStream kis, int readSize, int expectedLength) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream(expectedLength);
+		byte[] b = new byte[readSize];
+		int n;
+		try {
+			while ((n = kis.read(b)) > 0) {
+				read.write(b, 0, n);
+			}
+		} finally {
+			kis.close();
+		}
+		// The loop also stops at 0, but only -1 is a proper end of stream.
+		assertEquals("end of stream", -1, n);
+		return read.toByteArray();
+	}
+
 	@Test
 	public void readsTheAudioBackWithTheTrackKeyAndRefusesAnotherKey() throws Exception {
-		byte[] audio = new byte[5000];
-		new Random(3).nextBytes(audio);
+		byte[] audio = randomAudio(5000);
 		File file = writeKoz(audio, "0123456ACCA");
 
-		KozInputStream kis = open(file, "0123456ACCA");
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		int n;
-		// read returns -1 at end of stream, so the loop stops there and keeps every chunk before
-		// it.
-		while ((n = kis.read(b)) > 0) {
-			read.write(b, 0, n);
-		}
-		kis.close();
-		assertArrayEquals(audio, read.toByteArray());
+		assertArrayEquals(audio, readAudio(open(file, "0123456ACCA"), 1024, audio.length));
 
 		try {
 			// The key differs only in its last character, yet opening must fail with an
@@ -127,4 +146,41 @@
 			assertTrue(expected.getMessage().contains("Wrong DRM key"));
 		}
 	}
+
+	@Test
+	public void readsTheAudioBackWhateverTheReadSize() throws Exception {
+		byte[] audio = randomAudio(5000);
+		File file = writeKoz(audio, "0123456ACCA");
+
+		// Sizes around the 16-byte AES block, larger ones that are and are not a multiple of it,
+		// the exact length of the audio, and more than the audio holds.
+		int[] readSizes = {1, 15, 16, 17, 1000, 1024, 5000, 8192};
+		for (int readSize : readSizes) {
+			byte[] read = readAudio(open(file, "0123456ACCA"), readSize, audio.length);
+			assertArrayEquals("read size " + readSize, audio, read);
+		}
+	}
+
+	@Test
+	public void readsTheLastBlockBackWhenItIsPartialOrFull() throws Exception {
+		// The 11-byte header comes first in the keystream, so 4997 bytes of audio end exactly on
+		// an AES block, and the other two lengths end one byte before and one byte after it.
+		int[] lengths = {4996, 4997, 4998};
+		for (int length : lengths) {
+			byte[] audio = randomAudio(length);
+			File file = writeKoz(audio, "0123456ACCA");
+			byte[] read = readAudio(open(file, "0123456ACCA"), 1024, length);
+			assertArrayEquals("audio length " + length, audio, read);
+		}
+	}
+
+	@Test
+	public void readsALongSongBack() throws Exception {
+		// Long enough to need several reads even with the larger size, and a multiple of neither.
+		byte[] audio = randomAudio(300007);
+		File file = writeKoz(audio, "0123456ACCA");
+
+		assertArrayEquals(audio, readAudio(open(file, "0123456ACCA"), 1024, audio.length));
+		assertArrayEquals(audio, readAudio(open(file, "0123456ACCA"), 65536, audio.length));
+	}
 }
